The state names used in playback logs are tied to the state codes only by numeric literals repeated inside the name lookup. The comment above the codes even warns that changing a code also means hunting down its matching case by hand, and nothing catches a mismatch: a wrong name would just show up quietly in the logs. The lookup should follow the named state codes themselves, so the two cannot drift apart. It should also be shorter and easier to read. Every code must keep producing exactly the text it produces today, including the "Unknown state" fallback.

The base player keeps its current and previous state as plain int codes, declared as ten public constants from STATE_UNINITIALIZED at 0 through STATE_IDLE at 9. Whenever the state changes, changeState logs the old and new state by passing each code through getStateString. getPreviousStateString and getCurrentStateString reach the same method, and subclasses use those too. So this method is the only place where a code becomes a readable name.

Today getStateString switches on the bare literals 0 to 9 instead of the constants. The doc comment over the constants admits this: it says that changing a value there also means changing its case in the lookup. That is a maintenance trap. If someone renumbers a state, or adds one and shifts the others, the switch still compiles. It just starts printing the wrong name next to a code. Nothing fails; the logs quietly lie, and the logs are exactly where state transitions get debugged.

The method is also roomier than it needs to be. It declares a local s initialised to null, assigns it in each of eleven branches, breaks out of each one, and returns s at the end. Every branch does the same thing with a different string, so there is no shared work after the switch to justify the variable and the break statements.

My plan is to switch on the constants themselves and return straight from each case. Java accepts the STATE_ constants as case labels because they are public final static ints set from compile-time constant expressions. The switch then reads as a direct mapping from name to text. If a constant's value changes, the matching case follows automatically.

A side benefit comes with constant labels. If two constants were ever given the same value, the switch would hold duplicate case labels and refuse to compile. With literals, a duplicate value would slip through, and one of the two states would simply never get its own name. So the compiler now guards a mistake that today goes unnoticed.

I also thought about a String array indexed by the code, declared next to the constants, with getStateString reading the slot when the code is in range. That would be shorter still, but it swaps one implicit coupling for another. The array order would have to match the numeric values exactly. Any gap or reordering in the codes would misplace names again, and the bounds check would add a branch of its own. A switch over the named constants has no ordering assumption at all, so I prefer it.

Another option is an enum for the states. That is a much larger change. The codes travel as ints in the broadcast extra under "PlaybackEvent". Other classes also compare and pass raw numbers: PlayerService checks getState() != 2, calls changeState(9), and tests getPreviousState() == 5. Turning the states into an enum would break all of that and change what receivers read from the intent. Removing the duplication inside the lookup does not need it.

Behaviour must stay identical. Each case returns exactly the string it assigns today: "UNINITIALIZED", "PLAYING", "PAUSED", "FETCHING_URL", "TRACK_COMPLETED", "ERROR_FETCHING", "ERROR_STREAMING_NOT_ALLOWED", "ERROR_STREAMING_NOT_AVAILABLE", "STOPPED" and "IDLE". The default still builds "Unknown state " followed by the code. Every path returns a non-null string, so the promise in the method's doc comment still holds.

Two example inputs show this. For code 2, the present switch reaches case 2, sets s to "PAUSED", breaks, and returns "PAUSED". The new switch reaches case STATE_PAUSED, whose value is 2, and returns "PAUSED" directly. For code 12, the present switch falls to default and returns "Unknown state 12". The new one falls to the same default and returns the same text. A negative code such as -1 gives "Unknown state -1" both before and after.

Because the method now has a return in every case plus the default, there is no path that leaves the switch without returning. The compiler accepts that with no trailing return statement. The null-initialised local disappears along with the breaks.

Two comments need fixing, because the change makes them false. The comment above the constants says getStateString matches them by numeric literal and that a value change needs a matching case change. After the change the first part is untrue. It should say instead that the lookup uses the constants by name and that each value must stay distinct. The doc comment on getStateString describes codes 0 to 9 mapping to their names. I will reword it to say that each STATE_ constant maps to its name without the prefix, and keep the example that 12 gives "Unknown state 12", which is still accurate.

I will not widen the new constants comment into a promise that values can be changed freely. Subclasses and callers still use raw numbers like 2, 5 and 9, and receivers probably read the broadcast code as a number as well. So renumbering is still risky for reasons outside this method. The comment should only claim what this file now guarantees: the names follow the constants, and duplicate values fail to compile here.

Nothing else in the class has to change. changeState, the broadcast, the error-message reset and the public getters keep their signatures and behaviour. getStateString stays public static with the same parameter and return type, so every caller compiles and gets the same strings. The constants keep their names and values. The REPEAT_ strings and BLOCK_UI_FOR_SELECTED_DELAY are untouched.

A test for this should pin the full mapping. For each of the ten constants, getStateString should return the expected name. A few out-of-range values, say 10, 12 and -1, should return "Unknown state " plus the number. The test should also check getCurrentStateString on a fresh instance, which has never called changeState, and expect "UNINITIALIZED". That confirms the default state still names itself correctly through the new lookup.

@@ -23,8 +23,9 @@
 public abstract class BasePlayerService
 {
     /**
-     * getStateString matches these values by numeric literal, so changing a value here also means
-     * changing its case there.
+     * getStateString switches on these constants by name, so its names follow any value set here.
+     * Each value must stay distinct: a repeated value would give a duplicate case label there and
+     * fail to compile.
      */
     public final static int STATE_UNINITIALIZED = 0;
     public final static int STATE_PLAYING = 1;
@@ -117,50 +118,36 @@
     }
 
     /**
-     * Never returns null: codes 0 to 9 map to their names, and any other code falls to default, so
-     * 12 gives "Unknown state 12".
+     * Never returns null: each STATE_ constant maps to its name without the prefix, and any other
+     * code falls to default, so 12 gives "Unknown state 12".
      */
     public static String getStateString(int state)
     {
-        String s = null;
-
         switch (state)
         {
-            case 0:
-                s = "UNINITIALIZED";
-                break;
-            case 1:
-                s = "PLAYING";
-                break;
-            case 2:
-                s = "PAUSED";
-                break;
-            case 3:
-                s = "FETCHING_URL";
-                break;
-            case 4:
-                s = "TRACK_COMPLETED";
-                break;
-            case 5:
-                s = "ERROR_FETCHING";
-                break;
-            case 6:
-                s = "ERROR_STREAMING_NOT_ALLOWED";
-                break;
-            case 7:
-                s = "ERROR_STREAMING_NOT_AVAILABLE";
-                break;
-            case 8:
-                s = "STOPPED";
-                break;
-            case 9:
-                s = "IDLE";
-                break;
+            case STATE_UNINITIALIZED:
+                return "UNINITIALIZED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_FETCHING_URL:
+                return "FETCHING_URL";
+            case STATE_TRACK_COMPLETED:
+                return "TRACK_COMPLETED";
+            case STATE_ERROR_FETCHING:
+                return "ERROR_FETCHING";
+            case STATE_ERROR_STREAMING_NOT_ALLOWED:
+                return "ERROR_STREAMING_NOT_ALLOWED";
+            case STATE_ERROR_STREAMING_NOT_AVAILABLE:
+                return "ERROR_STREAMING_NOT_AVAILABLE";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_IDLE:
+                return "IDLE";
             default:
-                s = "Unknown state " + state;
-                break;
+                return "Unknown state " + state;
         }
-        return s;
     }
 
     void changeState(int newState)
